When an activity pops itself while it is not the newest entry, it stays on the global activity stack. Later, getCurrentActivity can hand out that destroyed activity. Code that shows dialogs or measures with it can then fail. A popped activity should leave the stack wherever it sits.

popStack only removes the entry at index 0, and only when that entry refers to the activity being popped. In every other case it only prunes cleared references, so the activity's own entry survives. The stack is not strictly last-in-first-out in practice, because activities can be destroyed out of order. Take stack [B, A]. popStack(A) looks at the top, sees B, prunes nothing and leaves [B, A]. A later popStack(B) removes B and leaves [A]. Until the garbage collector clears the weak reference, getCurrentActivity still returns A even though it is finished, and so does geTabHostActivity when A is a TabHostActivity. Callers use getCurrentActivity as a Context for dialogs in the download service and as an Activity for pixel conversion, so a dead activity there is a real hazard.

The fix is for popStack to look up the activity's entry anywhere in the list, remove it, and then prune cleared references as before. pushStack already does the same search by identity to avoid duplicates. I move that search into one private helper that removes the first matching entry and reports whether it found one. Both methods then share it, and pushStack keeps its "remove from stack" log line. The helper uses an index loop that returns right after removing, so no iterator is ever invalidated.

In the new code, stack [B, A] with popStack(A) becomes [B]. popStack(B) on the same stack becomes [A], as before. Popping from [B, A] in either order ends with an empty stack, and getCurrentActivity returns null. popStack now always runs the prune, even when it removes the top entry. That costs nothing and keeps cleared references from piling up. Popping an activity that is not on the stack only prunes, as it did before. pushStack behaves exactly as today: it drops at most one earlier entry and puts the activity at index 0.

A test should push A, then B, then pop A and then B, and assert that getCurrentActivity returns null. It should also pop A from [B, A] and assert that geTabHostActivity or getCurrentActivity never yields A.

@@ -168,30 +168,18 @@
 
     public static void pushStack(Activity activity) {
         // Removing an earlier entry for the same activity keeps each activity on the stack at most
-        // once and moves it to the top. The loop breaks right after remove, before the iterator
-        // advances, which avoids a ConcurrentModificationException.
-        for (WeakReference<Activity> ref : sGlobalActivityStack) {
-            if (ref.get() == activity) {
-                sGlobalActivityStack.remove(ref);
-                logger.i("remove from stack");
-                break;
-            }
+        // once and moves it to the top.
+        if (removeFromStack(activity)) {
+            logger.i("remove from stack");
         }
         sGlobalActivityStack.add(0, new WeakReference<Activity>(activity));
     }
 
     public static void popStack(Activity activity) {
-        if (sGlobalActivityStack.size() > 0) {
-            WeakReference<Activity> top = sGlobalActivityStack.get(0);
-            // Only the top entry is removed, and only when it is this activity. Otherwise the
-            // activity stays and only cleared references are pruned, e.g. stack [B, A] with
-            // popStack(A) leaves A in place.
-            if (top.get() == activity) {
-                sGlobalActivityStack.remove(0);
-            } else {
-                removeEmptyStack();
-            }
-        }
+        // The activity's entry is removed wherever it sits, not only at the top, e.g. stack [B, A]
+        // with popStack(A) leaves [B]. Cleared references are pruned as well.
+        removeFromStack(activity);
+        removeEmptyStack();
     }
 
     public static Context getCurrentActivity() {
@@ -244,6 +232,20 @@
                 logger.i("remove empty from stack");
             }
         }
+    }
+
+    /**
+     * Removes the first entry that refers to the given activity and reports whether one was found.
+     * It returns right after the removal, so no iteration continues over the changed list.
+     */
+    private static boolean removeFromStack(Activity activity) {
+        for (int idx = 0; idx < sGlobalActivityStack.size(); idx++) {
+            if (sGlobalActivityStack.get(idx).get() == activity) {
+                sGlobalActivityStack.remove(idx);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
